Pull to refresh on the lottery history page throws away what the user is looking at. If the refresh fails, the day list goes blank although the rows on screen were still good, and even a successful refresh reopens every day the user had folded. A refresh of the same dates should keep folded days folded and, when it fails, leave the page as it was. An answer that can only be partly read should count as failed and say so with the usual history error message. When another day is picked and its load fails, the old day's rows must still go.

The trouble starts at the top of the result callback. Right after the refresh indicator and the progress dialog are closed, the present code clears group and child and hides the no-data panel, before it has looked at the response at all. Whatever goes wrong afterwards, the old rows are already gone, and the finally block then notifies the adapter so that the empty lists are drawn.

For a first load that is harmless, since there is nothing to lose. For a pull refresh it is a poor trade. Say the page shows 2024-03-09 to 2024-03-10 with two day groups, and the refresh brings back a blank result. Today both lists are emptied, the user gets the network message, and the page is blank. The rows were as good as they had been a second earlier.

The second loss happens on success. After notifying the adapter, the code calls expandGroup for every index below group.size(). If the user has folded the 2024-03-10 group at index 0 to read the day below it, a refresh that returns the same two days opens index 0 again. Opening everything makes sense the first time rows appear, but not when the same range is merely repeated.

There is a third, quieter case. Group titles go straight into the shared group list while the loop over the dates is still running, and each title depends on convertStringToDate. If the second of two dates fails to parse, the first group is already in place, the outer catch only logs, and the user sees one day with no hint that another is missing. I want that treated as a failed load.

The root of the first and the third is that the shared lists serve both as a workspace and as what is on screen. So I collect the response in two local lists, newGroup and newChild, and touch group and child only once everything has been built. The bucketing and sorting can stay where they are; only the targets of the two add calls change.

The shared lists still have to be refilled in place. The adapters are built on those very instances, so swapping in the local lists by assignment would leave the adapter reading the old ones. Clearing and then using addAll keeps that contract, and by the time it happens no parsing is left that could fail.

Simply never clearing on failure would be wrong, though. Picking a day in the menu sets both ends of the range to that day. If that load fails and the old rows stay, the page shows matches from one range while the request and later refreshes are about another. So I need to know which range the rows belong to, and I keep it in shownStartStr and shownEndStr, set whenever a response reaches the screen.

With that, the failure rule is short. If the requested range is the one on screen, nothing changes, including a no-data panel left by an earlier empty answer. If it is a different range, the lists are emptied, the panel is hidden and the adapter is redrawn, which is what every failure does today. I also reset the remembered range to null then, because the empty lists no longer stand for any answer.

I considered rolling the range back to the previous day when a pick fails, so that the old rows could stay there too. That would take away the easy retry: today a pull after a failed pick asks for the picked day again, and I think that is what a user expects. Comparing ranges leaves that retry alone and needs no change in the menu code.

The comparison has to cope with null, since the end date string comes from the extras and may be absent. TextUtils.equals from the platform handles that without extra branches. The callback also has to compare the range that was actually requested, not the fields, which a later pick may have changed, so the parameters of loadData become final and the callback reads those.

For the folded days I read isGroupExpanded for each current index before the lists change, and remember the titles of those that are closed. Titles are the right key because positions shift: if a refresh brings a new day on top, the folded 2024-03-10 moves from index 0 to 1. A new day is not in the set and opens as before. The set is only filled when the range is the same, so a day folded in the two-day view still opens when it is picked alone.

After the redraw it is not enough to skip expandGroup for a folded day. The list view may carry its own expansion state over the data change, so a title that has moved could land on an index it considers open. I therefore call collapseGroup explicitly for remembered titles and expandGroup for all others. In the earlier example the new code closes index 0 and opens index 1, leaving the page as the user had it.

Keeping old rows raises the question of whether the user learns that the refresh failed. The blank, null and non-zero status paths already show a message. The outer catch does not, and with the rows still there a silent failure would look like success, so it now shows the existing errors_get_history text. That also appears on a first load that fails this way, where today the page stays empty or partial without a word.

A test should pin these outcomes: a blank answer for the shown range keeps both lists, the same answer for another range empties them, a date that cannot be parsed leaves no partial groups, an empty successful answer shows the no-data panel, and a folded title stays folded even when its index shifts. Two overlapping loads that finish out of order can still leave the older range on screen, as they can now; that is a separate matter and I leave it alone.

@@ -4,12 +4,14 @@
  * adapters from the derived game type. A request posts a start and end date, and the callback
  * regroups the rows by MatchTime date into the shared group and child lists the adapter reads. The
  * first load covers the day before the end date through the end date, and a pull refresh repeats
- * the current range. Picking a day in the calendar menu loads that single day.
+ * the current range. Such a repeat keeps folded days folded and, if it fails, keeps the rows that
+ * are already shown. Picking a day in the calendar menu loads that single day.
  */
 package app.lottery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,8 +35,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.base.BaseActivity;
 import app.client.data.model.IssueResult;
@@ -103,6 +107,13 @@
 	private List<List<LotteryOpenResult>> child = new ArrayList<List<LotteryOpenResult>>();
 
 	/**
+	 * The requested range that the two lists above were last filled for. Both are null before the
+	 * first usable response and after a failed load has emptied the lists.
+	 */
+	private String shownStartStr;
+	private String shownEndStr;
+
+	/**
 	 * Holds the seven menu dates built from endDate. Index 0 is endDate itself and index 6 is six
 	 * days earlier.
 	 */
@@ -136,8 +147,8 @@
 		menuScaleShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.menu_scale_show);
 		menuScaleDismissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.menu_scale_dismiss);
 
-		// Only one of the two adapters is created. Every later notify call branches on the same
-		// gameType test so that it reaches the adapter that exists.
+		// Only one of the two adapters is created. Later redraws go through notifyHistoryAdapter,
+		// which branches on the same gameType test so that it reaches the adapter that exists.
 		if (gameType == 3) {
 			jzAdapter = new HistoryAdapter(mContext, group, child);
 		} else {
@@ -265,7 +276,7 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData(String startDate, String endDate) {
+	private void loadData(final String startDate, final String endDate) {
 		param.put("start", startDate);
 		param.put("end", endDate);
 		// The type is worked out again from gameCode rather than read from gameType, but with the
@@ -291,16 +302,9 @@
 				// parsing, so they end even when the response is rejected.
 				pullToRefreshView.onRefreshComplete();
 				ProgressDialogUtil.dismissProgress(pgView);
-				// The old rows are cleared before the response is checked. A blank, unparsable or
-				// failed response therefore leaves an empty list, and the finally block redraws
-				// it.
-				if (group != null)
-					group.clear();
-				if (child != null)
-					child.clear();
-				if (llNoData.getVisibility() == View.VISIBLE) {
-					llNoData.setVisibility(View.GONE);
-				}
+				// The rows on screen are left alone until the response proves usable. When it does
+				// not, the finally block decides whether they may stay.
+				boolean shown = false;
 				try {
 					if (StringHelper.isBlank(result)) {
 						ToastUtils.showNetwrong(mContext);
@@ -327,6 +331,10 @@
 					}
 
 					if (bdModel.status == 0) {
+						// The days are collected apart from the shared lists, so a row that cannot
+						// be read never leaves a half-filled screen.
+						List<String> newGroup = new ArrayList<String>();
+						List<List<LotteryOpenResult>> newChild = new ArrayList<List<LotteryOpenResult>>();
 						if (bdModel.model.data != null && bdModel.model.data.size() > 0) {
 							Map<String, List<LotteryOpenResult>> datesMaps = new HashMap<String, List<LotteryOpenResult>>();
 							List<String> datesList = new ArrayList<String>();
@@ -363,10 +371,10 @@
 							});
 							for (String string : datesList) {
 								// The group title is the date followed by its weekday. A parse
-								// failure here jumps to the outer catch, leaving only the groups
-								// already added.
+								// failure here jumps to the outer catch, and the groups collected
+								// so far are dropped.
 								String groupTitle = string + " " + DateUtils2.getWeekOfDate(DateUtils2.convertStringToDate(string));
-								group.add(groupTitle);
+								newGroup.add(groupTitle);
 
 								// Within a day, rows are ordered by MatchTime strings in
 								// descending order, so the latest match comes first.
@@ -377,45 +385,99 @@
 										return rhs.MatchTime.compareTo(lhs.MatchTime);
 									}
 								});
-								child.add(datesMaps.get(string));
+								newChild.add(datesMaps.get(string));
 							}
 						}
 
-						if (gameType == 3) {
-							jzAdapter.notifyDataSetChanged();
-						} else {
-							jlAdapter.notifyDataSetChanged();
-						}
-						// Every group is expanded so that all rows show without a tap. This runs
-						// after notifyDataSetChanged so the list knows the new group count.
-						int len = group.size();
-						for (int i = 0; i < len; i++) {
-							listView.expandGroup(i);
-						}
-						// The no-data panel appears only for a successful response with no groups.
-						// Error paths show a toast instead.
-						if (group.size() <= 0) {
-							llNoData.setVisibility(View.VISIBLE);
-						}
-
+						showDays(startDate, endDate, newGroup, newChild);
+						shown = true;
 					} else {
-						// A non-zero status shows the server's message and leaves the list empty.
+						// A non-zero status shows the server's message and counts as a failed load.
 						ToastUtils.show(mContext, bdModel.msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("iws", "acountdeatil e:" + e);
+					// The old rows may still be on screen, so without a message the failure would
+					// look like a successful refresh.
+					ToastUtils.show(mContext, getResources().getString(R.string.errors_get_history));
 				} finally {
 					// Runs on every path, including the early returns and caught exceptions, so
-					// the list always redraws from the lists cleared or refilled above.
-					if (gameType == 3) {
-						jzAdapter.notifyDataSetChanged();
-					} else {
-						jlAdapter.notifyDataSetChanged();
+					// rows of another range never outlive a failed load.
+					if (!shown) {
+						dropOtherRange(startDate, endDate);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a usable response on screen. When it repeats the range already shown, the days the user
+	 * has folded stay folded. All other days are expanded.
+	 */
+	private void showDays(String startDate, String endDate, List<String> newGroup,
+			List<List<LotteryOpenResult>> newChild) {
+		// The folded days are read before the lists change and kept by title, because a new day
+		// moves the positions of the others.
+		Set<String> foldedDays = new HashSet<String>();
+		if (isShownRange(startDate, endDate)) {
+			for (int i = 0; i < group.size(); i++) {
+				if (!listView.isGroupExpanded(i)) {
+					foldedDays.add(group.get(i));
+				}
+			}
+		}
+
+		group.clear();
+		group.addAll(newGroup);
+		child.clear();
+		child.addAll(newChild);
+		shownStartStr = startDate;
+		shownEndStr = endDate;
+		notifyHistoryAdapter();
+
+		// This runs after the notify call so the list knows the new group count. Folded days are
+		// collapsed explicitly, since the list may carry an expanded state over to their position.
+		int len = group.size();
+		for (int i = 0; i < len; i++) {
+			if (foldedDays.contains(group.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+		// The no-data panel appears only for a successful response with no groups. Error paths
+		// show a toast instead.
+		llNoData.setVisibility(len <= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called after a failed load. The screen stays as it is if it shows the requested range, and is
+	 * emptied otherwise, so that old rows are not taken for the newly chosen day.
+	 */
+	private void dropOtherRange(String startDate, String endDate) {
+		if (isShownRange(startDate, endDate)) {
+			return;
+		}
+		group.clear();
+		child.clear();
+		shownStartStr = null;
+		shownEndStr = null;
+		llNoData.setVisibility(View.GONE);
+		notifyHistoryAdapter();
+	}
+
+	private boolean isShownRange(String startDate, String endDate) {
+		return TextUtils.equals(startDate, shownStartStr) && TextUtils.equals(endDate, shownEndStr);
+	}
+
+	private void notifyHistoryAdapter() {
+		if (gameType == 3) {
+			jzAdapter.notifyDataSetChanged();
+		} else {
+			jlAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
